The music test covers only one path: it starts on the second track and checks that "previous" wraps from the first track back to the last. Nothing checks that "next" on the last track wraps to the first, and nothing checks highlighting of the first row. The menu navigation, player launch and highlight checks are all inline in that single test, so a second scenario would mean copying about forty lines. The test should cover the forward wrap and the first-row highlight, and share the common steps between scenarios.

The existing test registers four urls with the shadow media player, each with a duration of 180000 ms and no preparation delay. It then opens the launcher, taps the menu icon, clicks menu row 2 and waits until the music list has four children. It clicks list row 1 and checks that the next started activity is PlayMusicActivity. After that it drives the player screen through play, pause, next and three presses of previous. Finally it restarts the launcher and checks that only row 3 has the red background and a white title.

The previous button gets a real wrap check. From track 3, three presses go to track 2, then track 1, then wrap to track 4 ("梁祝", url(4)). The next button is pressed only once, from track 2 to track 3, which never reaches a boundary. The player probably wraps symmetrically in both directions, but nothing pins that down. A bug in the forward wrap, such as an index going past the last track, staying on track 4 or stopping playback, would pass unnoticed.

Highlighting has the same gap. It is checked only for row 3, which is also the last row. An off-by-one that always lit the last row, or that never lit row 0, would still pass today. A scenario that ends on track 1 and expects only row 0 to be red covers the opposite end of the list.

The work is therefore a second test, and shared steps so that the new test does not copy the first one wholesale. I consider packing the new scenario into the existing method by pressing next three more times after landing on track 4. I reject that. Both the wrap and the highlight check would then hang on state built up by a long chain of earlier presses, and a failure would be harder to read. It would also leave the "start on the last row" entry path untested: clicking row 3 in the list should itself start url(4). A separate test, started from a fresh launcher, checks that entry point as well.

I factor out four private helpers. registerTracks holds the loop over url(1) to url(4), unchanged. openMusicList does the menu click, the settle calls, the click on menu row 2 and the wait for four children, and returns the list. startPlayerFromRow clicks a given list row, reads the next started activity from the shadow, asserts that its class is PlayMusicActivity and returns the intent. assertHighlighted takes the index of the playing row and runs the same background and title colour checks the old loop ran, with the hard-coded 3 replaced by that index.

settle and waitFor come from AppTestCase, so I do not know whether they are static. They may also throw checked exceptions. For both reasons I keep openMusicList an instance method declared with throws Exception. The other helpers only touch static test utilities and the passed-in views, so they can be static. The list reference no longer feeds an anonymous Callable in the test body. Inside openMusicList it stays final because the Callable still captures it.

The existing test keeps every assertion it had. The class-name check on the started intent moves into startPlayerFromRow rather than disappearing. The colour checks move into assertHighlighted unchanged. The helper also asserts that the list still has four children before looping. Without that, a shrunken list would fail with a null row instead of a clear message. This only adds a check.

The new test starts on the last row. Clicking list row 3 should open the player on "梁祝" with url(4) playing. One press of next should then give "春江花月夜" and url(1), with the media player still playing. After controller.restart().resume() and settle, assertHighlighted(main, list, 0) expects row 0 to have the gsred background and a white title. Rows 1 to 3 should keep a white background and the media_title colour. Like the first test, it pauses and stops the launcher while the player screen is in front, so the list is checked after a real return rather than while the launcher is still resumed.

With the present lines, a forward wrap that stayed on track 4 would go unnoticed because no test presses next on track 4. With the new lines, that case fails at the title assertion with expected "春江花月夜" and actual "梁祝". Likewise, if the adapter highlighted only the last row regardless of the playing track, the first test would still pass. The new test would fail on "row 0" with a white background where red is expected.

The shared MusicPlayer lives in the application context. Robolectric builds a fresh application for each test, so the second test probably starts with no track loaded. That matters: if state leaked, the url(4) assertion after clicking row 3 could pass for the wrong reason. The shadow media info registered through ShadowMediaPlayer.addMediaInfo is probably reset between tests as well. That is why each test calls registerTracks itself rather than relying on a one-time setup.

The file header and the class Javadoc describe a single scenario, so both need new wording that mentions the second test and the wrap in both directions. The comment above the final check in the first test shortens, because the colour details now live in the helper's Javadoc. The url helper's Javadoc still says the urls match "the data sources registered above". That stays true, because registerTracks sits above it.

Names other code might use stay as they are: the test class, the existing test method and url. No production code changes. The new test reads only the views and player fields the first test already reads: music_title, music_next_bt, videoUrl and mediaPlayer.isPlaying(). It adds no new dependency on the app.

@@ -1,9 +1,10 @@
 /*
- * Opens the music list from the launcher's left menu and starts the player screen from its second
- * row. The test then drives play, pause, next and previous against the shared MusicPlayer held by
- * the application context. After the launcher comes back to the front, only the row of the track
- * now playing is highlighted. The launcher is stopped while the player screen runs and restarted
- * afterwards, so the list is checked after a real return.
+ * Opens the music list from the launcher's left menu and starts the player screen from one of its
+ * rows. The first test starts on the second row and drives play, pause, next and previous against
+ * the shared MusicPlayer held by the application context; the second starts on the last row and
+ * checks that next wraps round to the first track. After the launcher comes back to the front, only
+ * the row of the track now playing is highlighted. The launcher is stopped while the player screen
+ * runs and restarted afterwards, so the list is checked after a real return.
  */
 package com.pritetor.app;
 
@@ -30,37 +31,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The left menu's music entry, play / pause / next / previous, and the playing row highlighted in the list. */
+/** The left menu's music entry, play / pause / next / previous with wrapping both ways, and the playing row highlighted in the list. */
 public class MusicTest extends AppTestCase {
 
 	@Test
 	public void playsMusicFromTheListAndHighlightsIt() throws Exception {
-		for (int i = 1; i <= 4; i++) {
-			// Registers each of the four urls with the shadow media player, giving a duration of
-			// 180000 ms and no preparation delay, so playback can start on them.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		}
+		registerTracks();
 		ActivityController<PritetorActivity> controller = Robolectric.buildActivity(PritetorActivity.class).setup();
 		PritetorActivity main = controller.get();
-		main.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon).performClick();
-		settle();
-		ListView menu = (ListView) main.findViewById(android.R.id.list);
-		// Menu row 2 opens the music list.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		settle();
-		final ListView list = (ListView) main.findViewById(R.id.listview);
-		waitFor("music list", new Callable<Boolean>() {
-			public Boolean call() {
-				// The list reference is fixed right after the click. The wait passes once all four
-				// rows are laid out.
-				return list != null && list.getChildCount() == 4;
-			}
-		});
+		ListView list = openMusicList(main);
 		assertTrue(texts(list).startsWith("春江花月夜"));
 		// Row 1 is the second track, so the player screen and the player start on url(2).
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayMusicActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startPlayerFromRow(main, list, 1);
 		// Pauses and stops the launcher while the player screen is in front. The later
 		// restart().resume() brings it back.
 		controller.pause().stop();
@@ -94,14 +76,87 @@
 
 		controller.restart().resume();
 		settle();
+		// Only row 3, the track now playing, is highlighted.
+		assertHighlighted(main, list, 3);
+	}
+
+	@Test
+	public void nextWrapsFromTheLastTrackToTheFirstAndHighlightsIt() throws Exception {
+		registerTracks();
+		ActivityController<PritetorActivity> controller = Robolectric.buildActivity(PritetorActivity.class).setup();
+		PritetorActivity main = controller.get();
+		ListView list = openMusicList(main);
+		// Row 3 is the last track, so the player screen and the player start on url(4).
+		Intent intent = startPlayerFromRow(main, list, 3);
+		controller.pause().stop();
+
+		PlayMusicActivity play = Robolectric.buildActivity(PlayMusicActivity.class, intent).setup().get();
+		MusicPlayer player = AppManager.getContext().musicPlayer;
+		TextView title = (TextView) play.findViewById(R.id.music_title);
+		assertEquals("梁祝", title.getText().toString());
+		assertEquals(url(4), player.videoUrl);
+		assertTrue(player.mediaPlayer.isPlaying());
+		// From the last track, one step forward wraps to track 1 and keeps playing.
+		play.findViewById(R.id.music_next_bt).performClick();
+		assertEquals("春江花月夜", title.getText().toString());
+		assertEquals(url(1), player.videoUrl);
+		assertTrue(player.mediaPlayer.isPlaying());
+
+		controller.restart().resume();
+		settle();
+		// Only row 0, the track now playing, is highlighted.
+		assertHighlighted(main, list, 0);
+	}
+
+	/**
+	 * Registers each of the four urls with the shadow media player, giving a duration of 180000 ms
+	 * and no preparation delay, so playback can start on them.
+	 */
+	private static void registerTracks() {
+		for (int i = 1; i <= 4; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(i)), new ShadowMediaPlayer.MediaInfo(180000, 0));
+		}
+	}
+
+	/** Opens the left menu, picks its music entry and waits until the music list shows four rows. */
+	private ListView openMusicList(PritetorActivity main) throws Exception {
+		main.getSupportActionBar().getCustomView().findViewById(R.id.menu_icon).performClick();
+		settle();
+		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		// Menu row 2 opens the music list.
+		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		settle();
+		final ListView list = (ListView) main.findViewById(R.id.listview);
+		waitFor("music list", new Callable<Boolean>() {
+			public Boolean call() {
+				// The list reference is fixed right after the click. The wait passes once all four
+				// rows are laid out.
+				return list != null && list.getChildCount() == 4;
+			}
+		});
+		return list;
+	}
+
+	/** Clicks the given list row and returns the intent, which must start the player screen. */
+	private static Intent startPlayerFromRow(PritetorActivity main, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayMusicActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that only the playing row gets the red background and a white title, while the other
+	 * rows keep a white background and the normal title colour.
+	 */
+	private static void assertHighlighted(PritetorActivity main, ListView list, int playing) {
 		int red = main.getResources().getColor(R.color.gsred), white = main.getResources().getColor(R.color.white);
-		// Only row 3, the track now playing, gets the red background and a white title. The other
-		// rows keep a white background and the normal title colour.
+		assertEquals(4, list.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			View row = list.getChildAt(i);
 			int background = ((ColorDrawable) row.findViewById(R.id.music_background).getBackground()).getColor();
-			assertEquals("row " + i, i == 3 ? red : white, background);
-			assertEquals("row " + i, i == 3 ? white : main.getResources().getColor(R.color.media_title),
+			assertEquals("row " + i, i == playing ? red : white, background);
+			assertEquals("row " + i, i == playing ? white : main.getResources().getColor(R.color.media_title),
 					((TextView) row.findViewById(R.id.media_title)).getCurrentTextColor());
 		}
 	}
